The clock-ordering probes can only judge readings they take themselves, moments apart. The class hands out start and end dates, yet gives no way to ask how two such dates are ordered, or whether the clock has moved on since a date taken earlier. Please let callers run the order probe on a start and end date of their own, and the drift probe against an earlier date, with the same three messages. Every verdict, including those of the existing no-argument probes, should rest on a single pair of moments rather than a third reading.

Both probes follow the same pattern. checkTimeOrder stores a reading in begin, and checkTimeDrift stores one in begin2. Each then compares fresh clock readings with it and prints one of three messages. The starting moment is a local variable, so a caller has no influence over it. All such a probe can say is what the clock did within a few instructions, which is the least interesting stretch of time to ask about.

Meanwhile the class gives out dates. getEndDate returns a new Date for the moment of the call, getTimestamp does the same, and there is a matching start method. Someone who takes a start date, does some work and takes an end date holds exactly what an ordering probe needs, but would have to write the comparison and repeat the messages by hand. That is the gap I want to close.

There is also a wrinkle in how the verdict is reached today. The "less than" test reads the clock once, and the "equal" test reads it again. The comment in checkTimeOrder admits that equal first and second reads can still end in the forward branch. So the message may not describe any one pair of moments. That cannot carry over to dates supplied by a caller, where there are exactly two values and no third reading to take.

The natural shape is one private helper, printTimeOrder, which takes two millisecond values and owns the three messages. checkTimeOrder gains a form taking a start and an end Date, and checkTimeDrift gains a form taking one Date that it compares with the current clock. The split follows the names: order is about two known moments, drift is about an earlier moment against now. The no-argument probes pass their own two readings to the same helper.

I considered leaving the no-argument bodies alone and adding the helper only for the new forms. That would keep a third copy of the same three strings and leave two different rules for "stood still" in one class. Returning a number or an enum instead of printing is another possibility, but the probes are void and print, and a caller wanting a number can already subtract the two getTime values. Printing keeps the new forms consistent with the old ones.

Take begin as 1000, with the next reading 1000 and the one after that 1001. Under the present lines the first test fails, the second compares 1001 with 1000 and fails too, and the output is "Ok, time still moving forward". Under the new lines the second reading is the only one compared, so the output is "Time stood still!". The same route explains a worse case: readings of 1000, 1000 and then 999 print the forward message today although the clock has gone back. With one pair, that last reading never happens.

For supplied dates, new Date(5000L) and new Date(7000L) passed as start and end print the forward message. Swapped, they print "Time travelling, woo hoo!", and two dates both built from 5000L print "Time stood still!". At present there is no call that accepts these values at all. Date holds whole milliseconds, so two dates taken in quick succession may well be equal; the comment on the new form says that this counts as standing still, so nobody reads it as a fault.

For existing callers the signatures of the no-argument probes stay put, and the new forms differ in their parameters, so present calls still resolve to the same methods. The message texts do not change either. What a caller may notice is the tick-boundary case above, where the no-argument probes can now report standing still instead of forward, or miss a step back that falls after the second reading. In the ordinary case, where the second reading is already later than the first, the result is forward both before and after.

Passing null for a Date fails on getTime with a NullPointerException, which seems right for a probe that has nothing to compare. The two-date form never reads the clock, so its output depends only on its arguments. The drift form reads it once, after taking the milliseconds from the date. A date in the future therefore yields the time-travelling message, which is accurate: the clock is behind the moment given. The comment in checkTimeOrder about separate reads becomes false and has to be replaced, and the header should mention that probes can compare moments from the caller.

A test should capture standard output and pin the two-date form for earlier, equal and later ends, since those are fully deterministic. For the drift form, a date at 0 should give forward and one far in the future should give time travelling. The no-argument probes depend on the real clock, so a test can only safely assert that exactly one of the three messages appears.

@@ -1,8 +1,8 @@
 /*
  * Supplies new Date objects for the current moment, clock-ordering probes that print one of three
- * messages, exception-throwing helpers and fixed-length counting loops. The class holds no state,
- * so methods may be called in any order and repeatedly, with the same outcome apart from the time
- * read.
+ * messages, exception-throwing helpers and fixed-length counting loops. The probes take their own
+ * clock readings or compare moments the caller supplies. The class holds no state, so methods may
+ * be called in any order and repeatedly, with the same outcome apart from the time read.
  */
 package app.demo4;
 
@@ -16,6 +16,8 @@
     return start;
   }
 
+  // Meant to be called after the work of interest. The result can be passed, together with the
+  // Date from getStartDate, to checkTimeOrder(Date, Date).
   Date getEndDate() {
     Date end = new Date();
     return end;
@@ -56,16 +58,16 @@
   }
 
   void checkTimeOrder() {
-    // The second and third clock reads happen separately, so equal first and second reads can
-    // still end in the forward branch.
+    // The clock is read exactly twice, so the message always describes that one pair of readings.
     long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == begin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    printTimeOrder(begin, now);
+  }
+
+  // Compares two moments the caller already holds, without reading the clock. A Date holds whole
+  // milliseconds, so dates taken within the same millisecond count as time standing still.
+  void checkTimeOrder(Date start, Date end) {
+    printTimeOrder(start.getTime(), end.getTime());
   }
 
   Date getTimestamp() {
@@ -83,13 +85,13 @@
 
   void checkTimeDrift() {
     long begin2 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin2) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == begin2) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder(begin2, System.currentTimeMillis());
+  }
+
+  // Reads the clock once and compares it with a moment taken earlier, for example by getStartDate
+  // or getTimestamp, so that drift can be checked over any stretch of work.
+  void checkTimeDrift(Date since) {
+    printTimeOrder(since.getTime(), System.currentTimeMillis());
   }
 
   void abortWithError() {
@@ -120,4 +122,16 @@
       k++;
     }
   }
+
+  // Prints the message for one pair of moments, both in milliseconds. All probes end here, so
+  // they share the same three messages and the same rule for choosing between them.
+  private static void printTimeOrder(long begin, long end) {
+    if (end < begin) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (end == begin) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
